The settings tests can pass without a dialog on screen. When a row is clicked and opens nothing, the test carries on with the dialog it already closed, so reopening the apps picker is not really verified. A test should fail clearly when no dialog is open or when saving leaves one open, and the picker test should show that the reopened picker works on the saved choice.

The `dialog()` helper takes `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and returns the last one. That list is a record of every dialog shown during the test, and dismissing a dialog does not remove it. The helper therefore answers "the last alert dialog ever shown", while its callers need "the alert dialog that is open now". The two answers agree the first time a test opens a dialog, but they can differ once one has been closed.

The end of the picker test shows the consequence. After the save, `Prefs.allowedApps(app)` is `org.bank` and `org.mail`, and the picker just used still has positions 0 and 2 checked in its `listView`. Suppose the second click on `R.id.rowApps` opened nothing. Today `dialog()` would return the dismissed picker, `isItemChecked` would give true, false, true for positions 0 to 2, and the assertion would pass, although its whole purpose is to prove that the saved choice is shown again. With the helper restricted to dialogs whose `isShowing` is true, the same situation finds no match and fails with "no dialog is open".

I put the check in the helper because every test that needs a dialog goes through it, whereas comparing dialog instances in the picker test would leave the same hole wherever a row is opened repeatedly. Asking for exactly one open dialog would be stricter, but the activity may legitimately have another one up, so I keep the rule that the latest one wins. The filter by type also has to stay, because the dash map's renderer may show a `Presentation` at the same time. A plain `last` with a predicate would fail too, but its exception speaks of collection elements, so I prefer an `AssertionError` that names the real problem.

The filter relies on `save()` really closing its dialog. If one stayed open after the positive button, the next `dialog()` call could return it and the stale case would be back in another form. So `save()` holds on to the dialog it clicks and, once the looper has idled, asserts that it is no longer showing. That check must come after the idle, since the dismissal is probably posted to the main looper as a message.

The picker test should also use the reopened list, not just read it. Position 0 starts checked there, so clicking it unchecks Banco, and a second save should leave only `org.mail` in `Prefs.allowedApps(app)`. This pins down that the second picker starts from the stored set and can shrink it, which the first round, starting with no apps chosen, cannot show. I leave the status text after that second save unchecked, because the singular wording has to be confirmed first. The existing checks on the three positions, the first saved set and "2 apps elegidas" all remain.

@@ -98,13 +98,25 @@
      */
     private fun checked(id: Int) = (main.findViewById<View>(id) as Checkable).isChecked
     private fun click(id: Int) { main.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
-    // The latest AlertDialog (the dash map's renderer may show a Presentation meanwhile).
-    private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    /**
+     * The latest AlertDialog still open (the dash map's renderer may show a Presentation
+     * meanwhile). getShownDialogs also keeps the dismissed ones, so without the isShowing check a
+     * row that opens nothing would hand the test the dialog it closed before.
+     */
+    private fun dialog(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is open")
     /**
      * Idling after the positive button lets the dialog's save handler run before the test reads
-     * Prefs or the status text.
-     */
-    private fun save() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+     * Prefs or the status text. The dialog must be closed by then, or the next dialog() could
+     * return it again.
+     */
+    private fun save() {
+        val open = dialog()
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still open after saving", open.isShowing)
+    }
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each time, for work done off the
@@ -219,7 +231,12 @@
         assertEquals("2 apps elegidas", text(R.id.appsStatus))
         // Reopening shows the saved choice: only positions 0 and 2 checked.
         click(R.id.rowApps)                               // opens again with the saved choice
-        assertEquals(listOf(true, false, true), (0..2).map { dialog().listView.isItemChecked(it) })
+        val reopened = dialog().listView
+        assertEquals(listOf(true, false, true), (0..2).map { reopened.isItemChecked(it) })
+        // The second picker edits that choice: unchecking Banco leaves only Correo.
+        reopened.performItemClick(null, 0, 0)
+        save()
+        assertEquals(setOf("org.mail"), Prefs.allowedApps(app))
     }
 
     @Test fun callRelayAndPcModeSwitchesAreStored() {
